Each tab of the note screen loads its data only the first time it is chosen, and the "first time" mark is cleared before any reply comes back. A request that fails, or data that goes stale, can only be replaced by leaving and reopening the whole screen. Teachers need a way to reload the page they are looking at. Long-pressing a tab should show that tab's page and fetch its data again. A tab that has never been loaded should still be fetched exactly once. A plain tap should keep working as it does today.

Today onCheckedChanged does three jobs for each of the two buttons. It moves the pager, it recolours both buttons, and, guarded by chuandiFirstLoad or jiluFirstLoad, it shows the loading dialog and builds a URL. It then starts a JsonResponseParser aimed at the matching fragment's static handler. Each flag is set to false right after start() is called, so the flag records that a request has been sent, not that one succeeded. The field comment says so outright: re-choosing the tab never repeats the load, even after a failure.

That is the gap. Once a page has made its request, nothing in this class can make it again. Choosing the tab only switches to it. The only other input is the back button, which finishes the activity. A page that came back empty because the network dropped stays empty, and a list of sent notes stays as it was when the screen opened.

I need an extra gesture on the tabs themselves, and plain taps cannot carry it. A tap on an already checked RadioButton does not reach onCheckedChanged, because the button is already checked and the group has nothing to report. I could add an OnClickListener and try to tell "tap that changed the selection" from "tap on the selected tab". But the group's listener runs inside the same performClick, before the click listener. A flag set in onCheckedChanged would also be set by programmatic checks from onPageSelected and from initViews, and nothing would clear it. That gets fragile quickly.

A long press avoids all of that. Once the activity implements View.OnLongClickListener and registers itself on chuandiButton and jiluButton, a long press reaches onLongClick. Returning true consumes it, so the button gets no click afterwards and its checked state is untouched by the press itself. The class already implements three listener interfaces and dispatches on v.getId(), so a fourth fits the existing style.

For the request to be reachable from two places, the two request blocks come out of onCheckedChanged into private methods, loadChuandi and loadJilu. Each shows the dialog, builds the same URL from the same parts, strips spaces the same way and starts the same JsonResponseParser with the same tag and the same getHandler() target. The jilu one keeps its System.out.println. onCheckedChanged keeps its flag checks and still clears the flag after calling the method, so first-load behaviour is exactly what it is now. The server parameters, the tags "xiaozhitiaochuandi" and "xiaozhitiaojilu", and the handler each reply goes to stay as they are.

onLongClick has to avoid sending two requests where one is wanted. For each button it first reads whether the page has already loaded, which is the negation of its flag. Then it calls radioGroup.check on that button's id, and it calls the load method only if the page had already loaded. I take that snapshot before the check because the check itself may run onCheckedChanged and clear the flag. Reading the flag afterwards would make a never-loaded page look loaded and fire a second request.

That gives three cases. If the pressed tab is already selected and loaded, RadioGroup.check sees the same id and returns without calling the listener, so onLongClick sends the one request. If the tab is not selected but was loaded earlier, the check switches the pager and colours through onCheckedChanged, the flag is already false so nothing is sent there, and onLongClick sends the one request. If the tab is not selected and never loaded, the check triggers the ordinary first load and onLongClick sends nothing more. The "never loaded but already selected" case cannot arise, because checking a tab is what loads it.

Take the screen just after opening. initViews checks R.id.chuandijilu, so the JiluFragment page is showing and one HlxyGetXztJl request has gone out. jiluFirstLoad is false and chuandiFirstLoad is true. Under the present lines, a long press on the jilu button does nothing useful. On release it acts as a click on a checked button, the group reports nothing, and no request is sent. With the new lines, that long press sends exactly one more HlxyGetXztJl request with the same roster id parameters and the same "xiaozhitiaojilu" tag, and shows the dialog for it.

Second example, same starting point, long press on the chuandi button. Under the present lines this behaves like a tap: the pager moves to 0 and one HlxygetJsGlAndDkZzjg request is sent. With the new lines, loaded is captured as false. The check moves the pager to 0, recolours, sends that same single request and clears chuandiFirstLoad, and onLongClick adds nothing. A second long press on the same button then sends one fresh request.

One edge case is a reload pressed while an earlier request for that page is still in flight. Both parsers will deliver to the same fragment handler, and LoadingDialogHelper.showDialog is called a second time. The existing comment says ZidanxiangFragment's handler dismisses the dialog at the start of every message, so the dialog probably closes on the first reply either way. Whether showDialog tolerates being called while a dialog is already up still has to be checked. I do not add a guard, because the first-load path has the same exposure if a user taps back and forth quickly. Any real fix belongs in the helper rather than in this screen.

I do not touch onPageSelected. A swipe still calls radioGroup.check, which goes through onCheckedChanged with the usual flag logic, so swiping never reloads. Only the long press does. The fields mainHandler and fragments, the adapter and the static handler lookups keep their current meaning. Nothing outside this activity calls into these methods, so the new private methods are free to name.

Several comments need mending. The file header says that after the first time, choosing a page only switches to it. That stays true, but it now needs a sentence about the long press. The comment on chuandiFirstLoad says re-choosing never repeats the load, even after a failure. It must now say that choosing doesn't repeat it, while a long press does. The comment about the handler dismissing the dialog and the ones about the space-stripping and the shared refresh tag move with the code into the load methods, and they remain accurate there.

A test should pin the request counts in each case above. A long press on the selected, loaded tab starts exactly one JsonResponseParser with the expected URL and tag. A long press on an unselected, loaded tab switches the pager to that index and starts exactly one. A long press on a never-loaded tab starts exactly one and leaves its flag false afterwards. A plain tap on an already-loaded tab starts none. onLongClick should return true for both buttons, so no click follows the press.

@@ -3,8 +3,10 @@
  * step with a two-button RadioGroup. Swiping checks the matching button, and checking a button
  * moves the pager and recolors both buttons. The first time each page is chosen, a
  * JsonResponseParser request is started whose reply goes to that fragment's static handler. After
- * that, choosing the page only switches to it. onCreate creates mainHandler before initViews,
- * which builds the pages and checks the JiluFragment button.
+ * that, choosing the page only switches to it. Long-pressing a button chooses its page and, when
+ * that page has already made its first request, sends the same request again, so a page whose
+ * load failed or went stale can be reloaded without leaving the screen. onCreate creates
+ * mainHandler before initViews, which builds the pages and checks the JiluFragment button.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.xiaozhitiao;
 
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class XiaozhitiaoMainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+public class XiaozhitiaoMainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,View.OnLongClickListener,RadioGroup.OnCheckedChangeListener {
 	ViewPager viewPager;
 	RadioGroup radioGroup;
 	ImageButton backButton;
@@ -43,7 +45,8 @@
 	static MainHandler mainHandler;
 	/**
 	 * Cleared as soon as the request starts, before any reply, so re-choosing the tab never
-	 * repeats the load, even after a failure.
+	 * repeats the load, even after a failure. A long press on the tab (onLongClick) is the way
+	 * to send the request again.
 	 */
 	boolean chuandiFirstLoad = true;
 	boolean jiluFirstLoad = true;
@@ -67,6 +70,9 @@
 		backButton.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
+		// A long press reloads the pressed tab's page; see onLongClick.
+		chuandiButton.setOnLongClickListener(this);
+		jiluButton.setOnLongClickListener(this);
 		
 		FragmentManager ft = getSupportFragmentManager();
 		// After a restore the pager shows the fragments the system re-created, so those are kept.
@@ -110,6 +116,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The long press is consumed, so the button gets no click afterwards. The tab is checked
+		// first so the pager and colours follow; whether the page had loaded is read before that,
+		// because the check itself makes the first request and clears the flag.
+		switch (v.getId()) {
+			case R.id.xiaozhitiaochuandi: {
+				boolean loaded = !chuandiFirstLoad;
+				radioGroup.check(R.id.xiaozhitiaochuandi);
+				if (loaded) {
+					loadChuandi();
+				}
+				return true;
+			}
+			case R.id.chuandijilu: {
+				boolean loaded = !jiluFirstLoad;
+				radioGroup.check(R.id.chuandijilu);
+				if (loaded) {
+					loadJilu();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.xiaozhitiaoback:
@@ -126,21 +158,7 @@
 				chuandiButton.setTextColor(getResources().getColor(R.color.tv));
 				jiluButton.setTextColor(getResources().getColor(R.color.ziti));
 				if (chuandiFirstLoad) {
-					// ZidanxiangFragment's handler dismisses this dialog at the start of every
-					// message it handles, including the reply to this request.
-					LoadingDialogHelper.showDialog(XiaozhitiaoMainActivity.this);
-					String url = getResources().getString(R.string.http_ip)
-							+ "XztServlet.hlxy?"
-							+ "method=" + "HlxygetJsGlAndDkZzjg"
-							+ "&hmcbh=" + AppSession.getInstance().getRosterId()
-							+ "&hlxytj=" + AppSession.getInstance().getRosterId()
-							+ "&hlxylx=" + 1 + "";
-					// Removes every space in the whole URL, including any inside the configured
-					// address or the roster id.
-					String receivedData = url.toString().replace(" ", "");
-					// The reply goes to ZidanxiangFragment's static handler, which belongs to
-					// whichever instance was constructed last.
-					new JsonResponseParser(LoginActivity.getConnectivityManager(), XiaozhitiaoMainActivity.this, receivedData, "xiaozhitiaochuandi", ZidanxiangFragment.getHandler()).start();
+					loadChuandi();
 					chuandiFirstLoad = false;
 				}
 				break;
@@ -149,23 +167,47 @@
 				chuandiButton.setTextColor(getResources().getColor(R.color.ziti));
 				jiluButton.setTextColor(getResources().getColor(R.color.tv));
 				if (jiluFirstLoad){
-					LoadingDialogHelper.showDialog(XiaozhitiaoMainActivity.this);
-					String url = getResources().getString(R.string.http_ip)
-							+ "XztServlet.hlxy?"
-							+ "method=" + "HlxyGetXztJl"
-							+ "&fromhmcbh=" + AppSession.getInstance().getRosterId()
-							+ "&fromyhlx=" + 1
-							+ "&hlxytj=" + AppSession.getInstance().getRosterId()
-							+ "&hlxylx=" + 1 + "";
-					String receivedData = url.toString().replace(" ", "");
-					System.out.println(receivedData);
-					// Tagged "xiaozhitiaojilu", the same key RefreshListener uses when the page is
-					// refreshed.
-					new JsonResponseParser(LoginActivity.getConnectivityManager(), XiaozhitiaoMainActivity.this, receivedData, "xiaozhitiaojilu", JiluFragment.getHandler()).start();
+					loadJilu();
 					jiluFirstLoad = false;
 				}
 				break;
 		}
+	}
+
+	// Requests the ZidanxiangFragment page's data; used for the first load and for reloads.
+	private void loadChuandi() {
+		// ZidanxiangFragment's handler dismisses this dialog at the start of every
+		// message it handles, including the reply to this request.
+		LoadingDialogHelper.showDialog(XiaozhitiaoMainActivity.this);
+		String url = getResources().getString(R.string.http_ip)
+				+ "XztServlet.hlxy?"
+				+ "method=" + "HlxygetJsGlAndDkZzjg"
+				+ "&hmcbh=" + AppSession.getInstance().getRosterId()
+				+ "&hlxytj=" + AppSession.getInstance().getRosterId()
+				+ "&hlxylx=" + 1 + "";
+		// Removes every space in the whole URL, including any inside the configured
+		// address or the roster id.
+		String receivedData = url.toString().replace(" ", "");
+		// The reply goes to ZidanxiangFragment's static handler, which belongs to
+		// whichever instance was constructed last.
+		new JsonResponseParser(LoginActivity.getConnectivityManager(), XiaozhitiaoMainActivity.this, receivedData, "xiaozhitiaochuandi", ZidanxiangFragment.getHandler()).start();
+	}
+
+	// Requests the JiluFragment page's data; used for the first load and for reloads.
+	private void loadJilu() {
+		LoadingDialogHelper.showDialog(XiaozhitiaoMainActivity.this);
+		String url = getResources().getString(R.string.http_ip)
+				+ "XztServlet.hlxy?"
+				+ "method=" + "HlxyGetXztJl"
+				+ "&fromhmcbh=" + AppSession.getInstance().getRosterId()
+				+ "&fromyhlx=" + 1
+				+ "&hlxytj=" + AppSession.getInstance().getRosterId()
+				+ "&hlxylx=" + 1 + "";
+		String receivedData = url.toString().replace(" ", "");
+		System.out.println(receivedData);
+		// Tagged "xiaozhitiaojilu", the same key RefreshListener uses when the page is
+		// refreshed.
+		new JsonResponseParser(LoginActivity.getConnectivityManager(), XiaozhitiaoMainActivity.this, receivedData, "xiaozhitiaojilu", JiluFragment.getHandler()).start();
 	}
 
 	//主界面消息处理
